The speed optimisation dialog has its timing hard-wired. It polls the speed readings every 3300 ms and hides the loading GIF 3100 ms after each `updateNetData` call. A screen that wants faster or slower updates, or a longer or shorter animation, cannot ask for it.

There is also a timing fault. If `updateNetData` is called again while the GIF is still showing, the hide scheduled by the earlier call still fires and cuts the new animation short.

Callers should be able to set both durations before starting an update. Each call should keep the GIF on screen for the full duration. The current timings stay the defaults.

Today `updateNetData` does three things. It restarts the GIF through Glide and makes it visible. It posts a lambda on `handler` that sets the image to `View.GONE` after a literal 3100. It then starts a fresh executor whose single task loops forever, reading the speeds, posting text updates and calling `Thread.sleep(3300)` between readings. The comment beside that sleep explains the relation between the two numbers: a poll gap of 3300 ms is longer than the 3100 ms the GIF stays visible. The method's Javadoc repeats the 3100 ms figure. Both values are literals, and nothing outside the method can change them.

The missing option is plain from those literals. `WifiFragment` builds the dialog and calls `updateNetData()` with no arguments, so the fragment has no way to request a different cadence. A slower device, or a screen that wants a quicker first reading, is stuck with 3300 ms between readings.

The second issue is a real timing fault, and it matters more once the duration becomes a setting. Each call posts a brand-new lambda and never removes the one posted before. Suppose a caller invokes `updateNetData` at t=0 and again at t=2000. The first lambda fires at t=3100 and hides the GIF that the second call restarted, only 1100 ms into its run. The second lambda then fires at t=5100 on an image that is already gone. With a configurable duration the gap can be much larger, so the stale hide would look worse.

I plan to keep the two timings as instance fields initialised from two public constants, `DEFAULT_POLL_INTERVAL_MS` at 3300 and `DEFAULT_GIF_DURATION_MS` at 3100. These values match today's literals exactly, so a caller that never touches the new setters sees identical behaviour. That covers `WifiFragment`, which only constructs the dialog and calls `updateNetData()`. Making the constants public lets a caller reset to the default without copying the numbers.

Callers set the values through `setPollIntervalMs` and `setGifDurationMs`, each with a matching getter. I considered adding parameters to `updateNetData` instead. That would change a method the fragment already calls, and an overload would spread the timing across every call site. Setters match how the dialog is already used: construct once, then call `updateNetData` repeatedly.

Both setters reject values of zero or less with an `IllegalArgumentException`. A zero sleep would turn the polling loop into a busy loop that floods `handler` with posts. A zero or negative GIF duration would make the restart of the animation pointless. Failing at the setter points straight at the bad value.

For the hide, I turn the posted lambda into a single `hideGifTask` field. It has the same body as today: it sets `mLoadImage` to `View.GONE`, with no null check, just like the lambda it replaces. Because it is one object, `handler.removeCallbacks(hideGifTask)` can cancel a hide that is still pending before the new one is posted with `gifDurationMs`.

Take the earlier example again: calls at t=0 and t=2000 with the default duration. The new lines remove the t=3100 hide when the second call arrives, and the GIF disappears at t=5100, a full 3100 ms after the restart. This is the change a caller can notice, so the Javadoc gains a sentence saying that an earlier pending hide is cancelled.

The field initialiser's lambda refers to `mLoadImage`, which is declared above it and read only when the task runs. It therefore sees whatever `onCreate` assigned.

For the polling loop I want clear semantics. The loop runs on a worker thread, and the setters are called from the main thread. Reading `pollIntervalMs` from the worker on every pass would need `volatile`, and would let a running loop change its cadence mid-flight. Instead, `updateNetData` copies the field into a local `final long interval` on the main thread before it submits the task, and the anonymous `Runnable` sleeps for `interval`. A setter call therefore takes effect on the next `updateNetData`, and the setter's Javadoc says so. Since each call already shuts down the previous pool with `shutdownNow()`, "next call" is exactly when a new loop starts anyway. No extra synchronisation is needed, because the write and the copy both happen on the main thread, and handing the task to the executor publishes the captured value to the worker.

Several comments must be corrected. The one above `Thread.sleep` claims that polls are 3300 ms apart and longer than the GIF. With configurable values neither part is guaranteed, so it now says the gap is `pollIntervalMs`, with 3300 and 3100 given only as defaults. The method Javadoc's "hides it after 3100 ms" becomes the configured duration, with 3100 ms as the default. The interrupt handling, the positive-reading filter and the `shutdown()` after `execute` are all untouched, and the comments around them remain true.

As an example with non-default values, suppose a caller calls `setPollIntervalMs(1000)` and `setGifDurationMs(1500)` before `updateNetData()`. Readings are taken at about t=0, 1000, 2000 and so on, instead of 0, 3300, 6600. The GIF hides at t=1500 instead of t=3100. Calling `setPollIntervalMs(0)` throws, and the current settings are left as they were. Calling `setPollIntervalMs(500)` while a loop is running leaves that loop at its old gap until `updateNetData` is called again.

Some things stay as they are. `dismiss` still calls `shutdownNow()`, and the loop still ends through the `InterruptedException` in its sleep, so a wait for the dialog's threads to reach zero behaves the same. I deliberately do not cancel `hideGifTask` in `dismiss`. Today a pending hide still fires after dismissal and leaves the image gone. Cancelling it could leave the GIF visible if the dialog is shown again without a new update, and that is not part of this request.

A test should pin down several points. The defaults must read back as 3300 and 3100 through the getters. Both setters must reject 0 and a negative value. Two `updateNetData` calls 2000 ms apart on a controllable looper must leave the GIF visible at t=3100 and hide it at t=5100. The polling loop must sleep for the configured interval, which is best checked by advancing a fake clock and counting calls to the speed utility. The existing check that no threads remain after dismissal should keep passing unchanged.

@@ -26,10 +26,52 @@
         super(context);
     }
 
+    /**
+     * Sets the gap between two speed readings. Takes effect on the next updateNetData call;
+     * a loop that is already running keeps the interval it started with.
+     */
+    public void setPollIntervalMs(long intervalMs){
+        if (intervalMs<=0){
+            throw new IllegalArgumentException("intervalMs must be positive: "+intervalMs);
+        }
+        pollIntervalMs=intervalMs;
+    }
+
+    public long getPollIntervalMs(){
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets how long the GIF stays visible after each updateNetData call. Takes effect on the
+     * next call.
+     */
+    public void setGifDurationMs(long durationMs){
+        if (durationMs<=0){
+            throw new IllegalArgumentException("durationMs must be positive: "+durationMs);
+        }
+        gifDurationMs=durationMs;
+    }
+
+    public long getGifDurationMs(){
+        return gifDurationMs;
+    }
+
     private ImageView mLoadImage;
     private TextView mUpLoadText,mDownLoadText;
     private final Handler handler=new Handler();
     private ExecutorService executors;
+
+    /** Default gap between two speed readings. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3300;
+    /** Default time the GIF stays visible after each updateNetData call. */
+    public static final long DEFAULT_GIF_DURATION_MS = 3100;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private long gifDurationMs = DEFAULT_GIF_DURATION_MS;
+    // A single task instance so a hide that is still pending can be cancelled.
+    private final Runnable hideGifTask = () -> {
+        mLoadImage.setVisibility(View.GONE);
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +92,8 @@
 
     /**
      * Call this only after onCreate, because the loop writes to the speed text views. Each call
-     * restarts the GIF and hides it after 3100 ms.
+     * restarts the GIF and hides it once the GIF duration has passed (3100 ms by default); a
+     * hide still pending from an earlier call is cancelled so it cannot cut the new run short.
      */
     public void updateNetData(){
         if (mLoadImage!=null){
@@ -61,9 +104,11 @@
             mLoadImage.setVisibility(View.VISIBLE);
         }
 
-        handler.postDelayed(() -> {
-            mLoadImage.setVisibility(View.GONE);
-        },3100);
+        handler.removeCallbacks(hideGifTask);
+        handler.postDelayed(hideGifTask,gifDurationMs);
+        // The loop reads this copy, so a later setPollIntervalMs call does not change a loop
+        // that is already running.
+        final long interval=pollIntervalMs;
         // Stopping the previous pool keeps a single polling loop running when this is called
         // again.
         if (executors!=null){
@@ -100,9 +145,9 @@
                     }
 
                     try {
-                        // Each poll is 3300 ms apart, which is longer than the 3100 ms the GIF
-                        // stays visible.
-                        Thread.sleep(3300);
+                        // Polls are pollIntervalMs apart (3300 ms by default, longer than the
+                        // default 3100 ms the GIF stays visible).
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         //对话框已关闭
                         return;
